When the splash screen tests break, they often do not say why. A label missing from the privacy dialog, a dialog that never opens, or a page that is never started all end in a bare null pointer exception, and several true/false checks fail with no text at all. Please make these failures explain themselves: which label was looked for and what the dialog held instead, which page was expected, and which agreement or finishing condition did not hold. Every existing check must stay as strict as it is now, in the same order.

These tests check the right things, but they report badly when something is wrong. In the first-launch test every label lookup is written as withText followed by a double bang, so a missing label surfaces as a NullPointerException. The stack trace gives a line number, and nothing tells me whether the label was reworded, whether the dialog is some other dialog, or whether it came up empty. A null pointer is also classed as an error instead of a failed check by tools that separate the two, which suggests a broken test when the screen is what changed.

The same weakness shows up around started activities. The tests read nextStartedActivity and go straight on to getStringExtra or to component with a double bang. If the splash screen starts nothing, the dereference blows up before assertEquals ever runs. If it starts an implicit intent, component is null and the result is again an exception instead of a comparison. The latest dialog has the same problem: with no dialog at all, the next line reading its window is the one that fails.

Take a concrete case. Suppose the title 欢迎来到手机监控 is reworded in the layout. Today the first lookup throws a NullPointerException that names neither the wanted title nor anything that was there. With the new lookup, the test throws an AssertionError that begins with No view shows "欢迎来到手机监控", only, followed by the list of texts in the dialog. If that list holds the new title, the cause is obvious at once; if it is an empty list, the dialog has no text views and I should look at how it is built.

The second case is the logged-in launch. If setup() finishes without any activity being started, the present line fails on a null intent. Under the new code the message is Splash did not start the main page. If instead some other page is started, assertEquals still compares the class name with MainActivity, and the message now also carries the whole intent, so its action and extras marker can be read next to the two class names. For an implicit intent the actual value is simply null, which is a proper mismatch.

I want the lookup to live in a small private extension, requireText, that wraps withText instead of replacing it. withText is imported from another package and other tests probably lean on its nullable result, so changing it there to throw would be a wider decision than this needs. Matching stays entirely with withText; only the null branch is new. The listing of texts is a plain recursion over ViewGroup children that runs only when a lookup has already failed, so it cannot influence a passing test.

I considered requireNotNull with a lazy message, which would be shorter. It throws IllegalArgumentException, though, which again reads as an error in the test and not as a failed expectation. Throwing AssertionError through the elvis operator keeps the result non-null for the compiler and puts these failures in the same class as the JUnit assertions around them. JUnit's own fail does not help here, because Kotlin sees it as returning normally and would still want a value afterwards.

For the started pages I use two helpers. requireStarted takes the next intent off the queue, exactly as the direct read does, so the policy check still sees only the intent from its own click. assertMovedToMain combines the class name comparison with the finishing check, because both tests end on that same pair. The order inside it matches the present order: page first, then isFinishing. Neither helper waits, which matters for the logged-in test, where the main page has to be started during setup() itself.

The bare boolean checks get messages too. dialog.isShowing is asserted both ways in the first test, as is the is_accept_agreement flag, and a plain AssertionError from any of the four looks alike until the line is opened. The texts say which step was reached: agreeing with the box unchecked, or agreeing after ticking it. The businessId check and the check that a second launch shows no dialog are worded the same way. The later assertEquals on the stored xxx:agree value already prints both values, so I leave it alone.

A few edges are worth knowing. The listing includes texts from hidden views, and a checkbox without a label contributes an empty entry, so the message describes the view tree and not strictly what a user sees. I accept that, since it is a diagnostic. The wait before the main page check on first launch stays where it is; how waitUntil reports a timeout belongs to TestSupport and would have to be looked at there.

Nothing about the production code changes, so no new test case is called for; the existing steps, clicks and expected values are what must hold. The comment that credits the double bang with failing the test becomes false and has to describe requireText, and the one about the intent queue should name requireStarted. To confirm the wording, I can temporarily misspell one label and one expected page locally and read the resulting messages.

@@ -8,8 +8,11 @@
  */
 package com.tools.countdown.ui.main.activity
 
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jallenia.ad.startover.AdInit
 import com.tools.countdown.App
 import com.tools.countdown.TestSupport
@@ -33,6 +36,25 @@
     @Before
     fun setUp() = TestSupport.startServer()
 
+    // Fails with the texts in the tree, so a reworded label can be told from an empty dialog.
+    private fun View.requireText(text: String): View =
+        withText(text) ?: throw AssertionError("No view shows \"$text\", only ${shownTexts(this)}")
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun SplashActivity.requireStarted(page: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("Splash did not start $page")
+
+    private fun SplashActivity.assertMovedToMain() {
+        val started = requireStarted("the main page")
+        assertEquals("Splash started $started", MainActivity::class.java.name, started.component?.className)
+        assertTrue("Splash started the main page but is not finishing", isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogThenMainAfterIp() {
         // setup() runs create, start and resume, so the privacy dialog is already up when
@@ -40,34 +62,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("正在加载中...", splash.mDataBinding.tvTips.text.toString())
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("First launch did not show the privacy dialog")
         val root = dialog.window!!.decorView
-        // withText walks the decor view depth-first for an exact text match; the !! makes a
-        // missing text fail the test.
-        root.withText("欢迎来到手机监控")!!
-        root.withText("1、设备信息权限")!!
-        root.withText("2、应用安装列表权限")!!
-        root.withText("《用户协议》")!!.performClick()
-        // nextStartedActivity takes the intent off the queue, so the check after the second link
+        // withText walks the decor view depth-first for an exact text match; requireText makes a
+        // missing text fail the test and lists the texts that are there.
+        root.requireText("欢迎来到手机监控")
+        root.requireText("1、设备信息权限")
+        root.requireText("2、应用安装列表权限")
+        root.requireText("《用户协议》").performClick()
+        // requireStarted takes the intent off the queue, so the check after the second link
         // sees only that link's intent.
-        assertEquals(App.instance.getServiceLink(), shadowOf(splash).nextStartedActivity.getStringExtra("url"))
-        root.withText("《隐私政策》")!!.performClick()
-        assertEquals(App.instance.getPolicyLink(), shadowOf(splash).nextStartedActivity.getStringExtra("url"))
+        assertEquals(App.instance.getServiceLink(), splash.requireStarted("the agreement page").getStringExtra("url"))
+        root.requireText("《隐私政策》").performClick()
+        assertEquals(App.instance.getPolicyLink(), splash.requireStarted("the policy page").getStringExtra("url"))
         // 严格模式：未勾选时不能同意
-        root.withText("同意")!!.performClick()
-        assertTrue(dialog.isShowing)
-        assertFalse(KeyValueStore.get("is_accept_agreement", false) as Boolean)
-        (root.withText("我已阅读并同意")!!.parent as ViewGroup).getChildAt(0).performClick()
-        root.withText("同意")!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        root.requireText("同意").performClick()
+        assertTrue("Dialog closed although the box is unchecked", dialog.isShowing)
+        assertFalse("Agreement stored although the box is unchecked", KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        (root.requireText("我已阅读并同意").parent as ViewGroup).getChildAt(0).performClick()
+        root.requireText("同意").performClick()
+        assertFalse("Dialog still open after agreeing with the box checked", dialog.isShowing)
+        assertTrue("Agreement not stored after agreeing with the box checked", KeyValueStore.get("is_accept_agreement", false) as Boolean)
         // businessId is only non-empty after the ad stub's start() has run, which builds it from
         // projectId and the channel.
-        assertTrue(AdInit.businessId.isNotEmpty())
+        assertTrue("businessId is still empty after agreeing", AdInit.businessId.isNotEmpty())
         assertEquals(AdInit.businessId, KeyValueStore.get("xxx:agree", ""))
         // 未登录：等 IP 请求结束才进主页
         TestSupport.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        splash.assertMovedToMain()
     }
 
     @Test
@@ -77,10 +99,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Null here means no dialog was shown at all, because the accepted flag was stored before
         // the activity was built.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Dialog shown although the agreement was already accepted", ShadowDialog.getLatestDialog())
         // There is no wait here, so the main page must be started during setup() itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        splash.assertMovedToMain()
     }
 
     @Test
